A screen that wants to react to any error in the parent profile flow has to know every error state by name. The errors share nothing: some carry a string resource, one a throwable, one plain text, one no detail, and the change password validation carries optional field errors. The password check error and the Google place error are not even members of the groups they are declared in, so a check for the group misses them.

Make it possible to ask any state whether it reports an error and which one, and make both errors count as members of their groups. Existing state names and fields must keep working.

ParentProfileState is a closed set of states, and several of them mean that something went wrong. ErrorMessage carries a string resource id, Error carries a Throwable, GenericError carries nothing, VerifyPassword.Error carries a resource id under the name stringResource, and OnGooglePlaceResult.Error carries a String called errorMsg. ChangePassword.Validate is a sixth case, because it holds two nullable error ids. The most specific type these six share is ParentProfileState itself, which they also share with Loading and PopBackStack.

Code that wants to treat all errors alike therefore has to list every class and unpack a different field from each. If a list leaves one out, the compiler says nothing as long as the `when` has an else branch. EditEmailFragment, for example, has a branch for ParentProfileState.Error, and that branch matches only the top-level class with the Throwable, not the two nested classes that are also called Error.

The nested ones have a second problem. VerifyPassword.Error is declared inside VerifyPassword but extends ParentProfileState directly, while its neighbour Success extends VerifyPassword. OnGooglePlaceResult has the same shape. A value typed as VerifyPassword can therefore only be Success, and a `when` over that type counts as complete without any error branch. This contradicts the purpose of the nested sealed classes, which the header comment describes as grouping related outcomes.

I want the state itself to answer the question. The base class gets an open property, failure, which is null by default, and each of the six classes overrides it. The answer is a small sealed class, Failure, with one subtype per form of error: Message for a resource id, Text for a string, Cause for a Throwable, PasswordFields for the two field errors, and Unknown for GenericError. A consumer checks failure once and then has a `when` over five forms that the compiler can check for completeness.

A marker interface on the error states is the obvious alternative, but it has a cost in Kotlin's type inference. When two error states meet in one expression, such as the branches of an `if`, the inferred type could become the combination of ParentProfileState and the interface. ParentProfileUseCaseImpl builds RxJava Flowable streams of these states, and their type parameter is invariant, so that could break a chain that relies on inference. A property on the base class leaves the supertypes of ErrorMessage, Error and GenericError alone.

I also considered one central `when` over this in the base class. Without an else branch it would need a line for every harmless state, and with an else branch it would quietly return null for an error state added later. An override keeps the mapping beside the field it reads. It can still be forgotten, so the comment on the property says that a new error state has to provide it.

Failure must not extend ParentProfileState. If it did, every exhaustive `when` over the states would need a branch for something that is never emitted. As a separate sealed class that is merely nested there, it adds no state to the set, and existing `when` expressions over ParentProfileState stay complete.

Moving the two nested errors into their groups has an effect that callers can notice. Take VerifyPassword.Error(7). At present `is ParentProfileState.VerifyPassword` is false for it, and nothing common can be read from it. Afterwards the check is true, and failure is Failure.Message(7). A `when` that tests the whole group before it tests the specific error would now stop at the group branch. That is the requested meaning, but such an ordering still has to be checked for among the callers, as does any chain that relies on Success and Error together being inferred as ParentProfileState. For OnGooglePlaceResult.Error("No match") the same applies, and its failure is Failure.Text("No match").

ChangePassword.Validate needs more care than the others, because it is not always an error. Both of its parameters default to null, so Validate() says that neither field has a problem, and its failure has to be null. Validate(newPasswordError = 42) does report one, and gives PasswordFields(null, 42). I keep the two ids in separate named properties instead of flattening them into a list, because a screen has to know which field to mark. The override returns PasswordFields only if at least one id is set, so the form never describes an empty error.

Every override is a getter with no stored value. The state's own constructor fields remain the only source, so nothing can drift apart when a data class is copied with a different value. Equality is also unaffected, because a data class compares only its primary constructor properties: two ErrorMessage(3) states are still equal, and their failure values are equal as well, since Message is a data class. The getters also avoid any question of initialization order between GenericError and Unknown, which are both objects.

Nothing else in the program has to change at the same time. Constructor signatures, field names and nested names all stay, so the Loading branch in ParentProfileReducer and the construction of Error in ParentProfileUseCaseImpl compile as before. Screens can move to the common property one by one. The header comment should mention both the property and the rule that each outcome of a group is a subtype of the group, because that rule now holds for the two classes that broke it.

A test should pin the mapping for each of the six classes, including Validate with no error, with only the current password error, with only the new one and with both. It should check that a state such as Loading(true) has a null failure. It should also assert that VerifyPassword.Error is a VerifyPassword and that OnGooglePlaceResult.Error is an OnGooglePlaceResult, since those two relations are easy to lose again: the wrong supertype still compiles without complaint.

@@ -3,7 +3,9 @@
  * BaseState, so a `when` expression over ParentProfileState can be checked for completeness by the
  * compiler. Cases that carry data are data classes, so two states with equal fields compare equal.
  * Cases without data are singleton objects. Nested sealed classes group related outcomes, such as
- * password changes and email verification checks.
+ * password changes and email verification checks, and each outcome of a group is a subtype of it.
+ * States that report an error also describe it through the failure property, so a screen can react
+ * to all of them in one place.
  */
 package me.greenlight.settings.parent.profile
 
@@ -17,6 +19,38 @@
 import me.greenlight.platform.core.data.user.legacy.User
 
 sealed class ParentProfileState : BaseState() {
+    /**
+     * Describes the error this state reports, or is null when the state reports none. A new state
+     * that reports an error has to override it.
+     */
+    open val failure: Failure?
+        get() = null
+
+    /**
+     * The forms in which a state can report an error. Failure is not a ParentProfileState itself,
+     * so a `when` over the states needs no branch for it.
+     */
+    sealed class Failure {
+        /**
+         * stringRes is the string resource id of the text to show.
+         */
+        data class Message(@StringRes val stringRes: Int) : Failure()
+        data class Text(val text: String) : Failure()
+        data class Cause(val throwable: Throwable) : Failure()
+        /**
+         * Errors of the single fields when changing the password. At least one of them is set.
+         */
+        data class PasswordFields(
+            @StringRes val currentPasswordError: Int?,
+            @StringRes val newPasswordError: Int?
+        ) : Failure()
+
+        /**
+         * The state reports an error but carries no detail about it.
+         */
+        object Unknown : Failure()
+    }
+
     data class UpdatedUser(val user: User) : ParentProfileState()
     /**
      * corrected defaults to null, so ValidateEmail() carries no suggested address.
@@ -29,8 +63,16 @@
      * stringRes must be a string resource id, which the StringRes annotation lets lint check at
      * call sites.
      */
-    data class ErrorMessage(@StringRes val stringRes: Int) : ParentProfileState()
-    data class Error(val throwable: Throwable) : ParentProfileState()
+    data class ErrorMessage(@StringRes val stringRes: Int) : ParentProfileState() {
+        override val failure: Failure
+            get() = Failure.Message(stringRes)
+    }
+
+    data class Error(val throwable: Throwable) : ParentProfileState() {
+        override val failure: Failure
+            get() = Failure.Cause(throwable)
+    }
+
     /**
      * One class covers both directions: Loading(true) starts the indicator and Loading(false) ends
      * it.
@@ -65,7 +107,10 @@
     object OpenPlanOptions : ParentProfileState()
     object ClickEmailSuggestion : ParentProfileState()
     object ClickPhone : ParentProfileState()
-    object GenericError : ParentProfileState()
+    object GenericError : ParentProfileState() {
+        override val failure: Failure
+            get() = Failure.Unknown
+    }
     object Navigated : ParentProfileState()
     object PopBackStack : ParentProfileState()
     object ShowSuccessfullyToast : ParentProfileState()
@@ -75,13 +120,19 @@
     object ContactSupportClicked : ParentProfileState()
 
     sealed class VerifyPassword : ParentProfileState() {
-        data class Error(@StringRes val stringResource: Int) : ParentProfileState()
+        data class Error(@StringRes val stringResource: Int) : VerifyPassword() {
+            override val failure: Failure
+                get() = Failure.Message(stringResource)
+        }
         object Success : VerifyPassword()
     }
 
     sealed class OnGooglePlaceResult : ParentProfileState() {
         data class Success(val confirmAddressModel: IdentityConfirmAddressModel) : OnGooglePlaceResult()
-        data class Error(val errorMsg: String) : ParentProfileState()
+        data class Error(val errorMsg: String) : OnGooglePlaceResult() {
+            override val failure: Failure
+                get() = Failure.Text(errorMsg)
+        }
     }
 
     sealed class ChangePassword : ParentProfileState() {
@@ -93,7 +144,14 @@
         data class Validate(
             @StringRes val currentPasswordError: Int? = null,
             @StringRes val newPasswordError: Int? = null
-        ) : ChangePassword()
+        ) : ChangePassword() {
+            override val failure: Failure?
+                get() = if (currentPasswordError == null && newPasswordError == null) {
+                    null
+                } else {
+                    Failure.PasswordFields(currentPasswordError, newPasswordError)
+                }
+        }
     }
 
     /**
